Every row in the menu list reports the same item id, 0. Anything that works with ids, such as a click listener's id argument or a list view finding its place again after the data changes, cannot tell one entry from another. Each row should have its own id, and that id should belong to the menu entry, not its place in the list. Ids are only expected for positions that hold a row.

getItemId ignores its position argument and returns the constant 0. The list view passes that value on as the id in item clicks, and also uses it to recognise a row again after a data change. With one shared value, neither use can work: a search for id 0 is satisfied by whichever row is tried first. RideDescHelpActivity starts its screen through getIntent(position), so it goes by position and does not depend on the constant. The fault is therefore quiet today, but it would catch the next screen that trusts the id.

The shortest cure is to return the position. That makes ids distinct, but an id would then name a slot. If an entry were placed ahead of another, the second one would take a new id and its old one would pass to a neighbour. I prefer the entry's code, which is the string resource of its title and moves with the entry. It is probably a plain int, since it serves as a resource id, and I should confirm that in MenuEntry.

The code alone is not quite enough, because nothing in the adapter forbids two entries with the same title leading to different screens. I count how many earlier rows carry the same code and put that count in the upper 32 bits of the long, with the code in the lower 32. The mask on the code matters: without it, a negative int would be sign-extended and overwrite the count. For the first row with a given code the count is 0, so the id is simply the code. Counting walks the earlier rows on each call, which is fine for a short menu and leaves no stored state to refresh when the list changes.

Take three rows with codes 2131755100, 2131755101 and 2131755100. At present their ids are 0, 0 and 0. With the new calculation they are 2131755100, 2131755101 and 6426722396, the last being 4294967296 plus the repeated code. If the first two rows swap places, 2131755101 still belongs to the same entry, whereas a position-based id would have changed from 1 to 0.

Two limits are worth keeping in mind. Among rows that share a code, the ids depend on their relative order, so I do not want to declare the ids stable through hasStableIds; that promise would be too strong for repeated titles. Also, a position outside the list used to yield 0 and now goes to getEntry, which probably throws as a list lookup does. That seems right, since no row exists there to identify. A test should pin down distinct ids for different codes, distinct ids for a repeated code, the first occurrence's id being equal to its code, and an entry with a unique code keeping its id after a reorder.

@@ -54,8 +54,12 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids do not tell rows apart.
-        return 0;
+        // The id is built from the entry's code, the string resource of its title, so it follows
+        // the entry when the order of the list changes. If earlier rows carry the same code,
+        // their number goes into the upper 32 bits, which keeps the ids of such rows apart.
+        int code = getEntry(position).getCode();
+        long repeats = countEarlierRows(position, code);
+        return (repeats << 32) | (code & 0xFFFFFFFFL);
     }
 
     @Override
@@ -86,6 +90,19 @@
         return convertView;
     }
 
+    /**
+     * Counts the rows before the given position whose entry has the given code.
+     */
+    private int countEarlierRows(int position, int code) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (getEntry(i).getCode() == code) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private class ViewHolder {
         View margin;
         TextView title;
